Choosing a company address and choosing a home or other address each spell out the same preparation of both address lists, so a rule that must be identical is maintained twice. Please have that preparation stated once, so the two choices cannot drift apart. Nothing should change for callers: afterwards both lists exist, and only the chosen entry remains, in the list it belongs to.

setCompanyAddress and setFamilyAddress do the same work up to their final statement. Each one checks cAddrLst for null, creates an ArrayList if needed and clears it, then does exactly the same for fAddrLst. Only the last statement differs: one adds the given entry to cAddrLst, the other to fAddrLst. The real difference between the two methods is a single line sitting under a block of identical code, and a reader has to compare the two blocks to be sure that they match. The remark that both lists exist after the call is written only in the company method, although it holds just as well for the other one.

The clearing matters because company entries take priority, as the comment on setFamilyAddress says. If a later change touched the preparation in one setter and missed the other, a leftover company entry could win over the home entry that was just chosen. I therefore want one private method, resetAddressLists, that leaves both lists present and empty, with each setter calling it and then adding its entry. The remark about null lists moves there, where it covers both callers.

I considered a smaller helper that takes one list and returns it emptied, or returns a new one. That would fold the two null checks together as well, but each setter would still have to remember to prepare both lists, and that pairing is precisely what should not be repeated. I also want to keep clearing the existing list objects and not assign fresh ones every time. ShippingAddressActivity obtains the lists through getcAddrLst and getfAddrLst, so a reference held from there should keep seeing the same list as it does today. The helper stays private because it is a step inside the setters and nothing outside needs it.

Take both lists null and a call to setCompanyAddress with entry a. Today cAddrLst ends as a new list holding a, and fAddrLst as a new empty list; with the shared method the result is the same. Take cAddrLst holding a and b, fAddrLst holding h, and a call to setFamilyAddress with h itself. Today both lists are cleared and h is added back, leaving cAddrLst empty and fAddrLst holding h. That still works, because the parameter keeps its reference to h while the list is emptied, and the reset still runs before the add.

A test should pin both setters from two starting points: lists that are null, and lists that already hold entries. It should check that the other list is empty but not null, that the chosen list holds exactly the given entry, and that a list which existed beforehand is still the same object. Calling one setter and then the other is worth a case too, since only the second choice should survive. Passing null still stores a null element, as it does now; I leave that alone because it is a separate question from the duplication.

@@ -66,8 +66,24 @@
 	 * 清空两个地址列表，只保留给定的公司地址
 	 */
 	public void setCompanyAddress(ShippingAddressInfo info){
-		// Creates the list when it is missing, so both lists exist after this call even if they
-		// started as null.
+		resetAddressLists();
+		cAddrLst.add(info);
+	}
+	
+	/**
+	 * This mirrors setCompanyAddress. Emptying cAddrLst is what lets getShippingAddress fall
+	 * through to this home entry, because company entries take priority.
+	 */
+	public void setFamilyAddress(ShippingAddressInfo info){
+		resetAddressLists();
+		fAddrLst.add(info);
+	}
+	
+	/**
+	 * Leaves both lists present and empty. A missing list is created, so both lists exist after
+	 * this call even if they started as null; an existing list is cleared and kept.
+	 */
+	private void resetAddressLists(){
 		if(cAddrLst==null){
 			cAddrLst = new ArrayList<ShippingAddressInfo>();
 		}
@@ -77,26 +93,6 @@
 			fAddrLst = new ArrayList<ShippingAddressInfo>();
 		}
 		fAddrLst.clear();
-		
-		cAddrLst.add(info);
-	}
-	
-	/**
-	 * This mirrors setCompanyAddress. Emptying cAddrLst is what lets getShippingAddress fall
-	 * through to this home entry, because company entries take priority.
-	 */
-	public void setFamilyAddress(ShippingAddressInfo info){
-		if(cAddrLst==null){
-			cAddrLst = new ArrayList<ShippingAddressInfo>();
-		}
-		cAddrLst.clear();
-		
-		if(fAddrLst==null){
-			fAddrLst = new ArrayList<ShippingAddressInfo>();
-		}
-		fAddrLst.clear();
-		
-		fAddrLst.add(info);
 	}
 	
 	/**
